The signals collector spells out the same steps for turning a whole number into an encoded builder value in seven places, for time, boot, disk and memory signals. That encoding should be defined once, so it cannot drift between fields, with every builder field receiving what it receives today.

Seven setters take a number that passes through the same three nested calls: SignalValue.fromLong, then encoder.xorEncodeBase64, then SignalEncoding.wrap. The time, last bootup and V2 fields each park the SignalValue in a local such as timeMap or uptimeMap first. The disk and memory fields park the converted number in longValue up to longValue4 instead. These locals carry no extra meaning, and someone who adjusts how numbers are encoded must find all seven copies and change them alike.

I put the chain into one private function, encodeLong, which takes a Long and is called by all seven setters. It stays a member because it needs the encoder that the class already holds. I let its return type be inferred, so it hands each setter exactly what SignalEncoding.wrap returns. I considered folding the null check and the setter call into the helper too, but the setters differ per field and the clock and boot values have no null check, so a plain value-to-value function fits all of them. The volume field encodes through fromFloat, so it stays outside this helper.

The toLong conversion stays at the disk and memory call sites, because those readings are nullable and may carry a fraction. With availableDiskSpaceInMB at 1023.9, the present lines compute longValue as 1023 and encode that; the new lines pass 1023 to encodeLong, which encodes the same number. With totalMemBytes null, the let block is skipped both before and after, so setTotalmem is not called.

The order in which readings are taken and setters are called does not change, and the clock and boot fields are still written unconditionally. A test should use a fixed encoder and fixed readings, and check that a fractional disk value is truncated, that a null memory value leaves its field alone, and that setLastbootup and setLastbootupV2 each receive their own source value, since swapping those two is the easiest slip here.

@@ -55,17 +55,14 @@
         }
 
         // Time and all three boot fields below are written on every call, with no null check.
-        val timeMap = SignalValue.fromLong(System.currentTimeMillis())
-        builder.setTime(SignalEncoding.wrap(encoder.xorEncodeBase64(timeMap)))
+        builder.setTime(encodeLong(System.currentTimeMillis()))
 
         // elapsedRealtime counts milliseconds since boot, including deep sleep, so this field
         // holds time since boot rather than a timestamp.
-        val uptimeMap = SignalValue.fromLong(SystemClock.elapsedRealtime())
-        builder.setLastbootup(SignalEncoding.wrap(encoder.xorEncodeBase64(uptimeMap)))
+        builder.setLastbootup(encodeLong(SystemClock.elapsedRealtime()))
 
         // The V2 field takes the tracker's own boot time for this context, not the uptime above.
-        val uptimeV2 = SignalValue.fromLong(provider.getLastBootTime(context))
-        builder.setLastbootupV2(SignalEncoding.wrap(encoder.xorEncodeBase64(uptimeV2)))
+        builder.setLastbootupV2(encodeLong(provider.getLastBootTime(context)))
 
         val history = provider.getBootHistory(context)
         // The history is sent only when the tracker returns at least one entry.
@@ -85,26 +82,22 @@
         // fractional part is cut off; e.g. 1023.9 becomes 1023.
         val diskSpace = deviceInfo.availableDiskSpaceInMB
         diskSpace?.let {
-            val longValue = it.toLong()
-            builder.setDiskspace(SignalEncoding.wrap(encoder.xorEncodeBase64(SignalValue.fromLong(longValue))))
+            builder.setDiskspace(encodeLong(it.toLong()))
         }
 
         val totalDiskSpace = deviceInfo.totalDiskSpaceInMB
         totalDiskSpace?.let {
-            val longValue2 = it.toLong()
-            builder.setTotaldisk(SignalEncoding.wrap(encoder.xorEncodeBase64(SignalValue.fromLong(longValue2))))
+            builder.setTotaldisk(encodeLong(it.toLong()))
         }
 
         val totalMem = deviceInfo.ram.totalMemBytes
         totalMem?.let {
-            val longValue3 = it.toLong()
-            builder.setTotalmem(SignalEncoding.wrap(encoder.xorEncodeBase64(SignalValue.fromLong(longValue3))))
+            builder.setTotalmem(encodeLong(it.toLong()))
         }
 
         val freeMem = deviceInfo.ram.freeMemBytes
         freeMem?.let {
-            val longValue4 = it.toLong()
-            builder.setFreemem(SignalEncoding.wrap(encoder.xorEncodeBase64(SignalValue.fromLong(longValue4))))
+            builder.setFreemem(encodeLong(it.toLong()))
         }
 
         val cpuName = deviceInfo.cpu.name
@@ -146,4 +139,7 @@
             builder.setVolumeLevel(SignalEncoding.wrap(encodedVolume))
         }
     }
+
+    private fun encodeLong(value: Long) =
+        SignalEncoding.wrap(encoder.xorEncodeBase64(SignalValue.fromLong(value)))
 }
